Writing a pages file opens the result path straight away, so any failure part-way, such as a missing resource file or a full disk, leaves a truncated file there and destroys whatever that path held before. A source or resource file that changes size while being copied also yields a file whose recorded lengths are wrong, with no error. The result path should only ever receive a complete, consistent pages file. If a write fails, the previous content must survive, no leftovers should remain, and the caller must get an exception. The bytes of a successful write must stay the same.

The trouble starts with the order of events in writePagesFile. It opens sourceFile, and the very next thing it does inside the try is new FileOutputStream(result), which truncates whatever was at that path. Everything after that goes directly into the final file. The finally block closes the streams and does nothing about the half-written output, so any exception from then on leaves a damaged file where a good one may have been.

Take the sizes from the comment next to total: a 1000-byte source, 50 bytes of metadata and one 200-byte resource, which come to 1292 bytes. Suppose the map also holds a second resource whose file has been deleted. Today the loop writes the first resource, then new FileInputStream(file) throws. The result path now holds 1000 + 58 + 224 = 1282 bytes with no end record, and the older pages file is gone. What I want is that the same call still throws, while the result path keeps exactly the bytes it had before.

The second problem is quieter. Lengths come from File.length(), and the content comes from a separate copy that runs until the stream ends. Nothing compares the two. If the 200-byte resource grows to 230 bytes between those two moments, the stored length says 216 while 246 bytes follow the tag, so anything that walks the records lands 30 bytes short of the next one. The closing total would say 1292 for a file of 1322 bytes. No exception is raised. Saving to a temporary place does not cure this by itself, because a wrong file would then be moved into position very neatly, so both parts belong to the same goal.

For the first part I build the file under a temporary name and move it over result only after the output has closed without error. The temporary file goes in the folder of result, not the system temp folder, because a move inside one folder is normally a plain rename, while a move between volumes turns into a copy that can itself fail half-way. I take the absolute form of result before asking for its parent, since a bare relative name has a null parent and the temporary file would otherwise end up in the system temp folder.

An alternative is to keep writing in place and delete result on failure. That removes the truncated file but still loses the previous content, which is the more painful loss. Copying the old file aside first and restoring it on failure needs a second step that can also fail, and does nothing if the process dies in between. With the temporary name, a killed process leaves at worst a stray .tmp file beside an intact result.

For the move I ask for ATOMIC_MOVE first. REPLACE_EXISTING alone may remove the target before renaming, which opens a small gap with no file at all. The common desktop and server platforms replace an existing target in an atomic move, though the Java documentation leaves that to the implementation. Where the file system refuses atomic moves, AtomicMoveNotSupportedException leads to the plain replacing move, which is still far better than streaming into the final path.

For the size check I measure the output channel's position before and after the copy and compare the difference with the length that was recorded. I would sooner not depend on StreamUtil.copy reporting a count, and the position of a FileOutputStream's channel advances with every write anyway. In the growing-resource example the difference is 230 against an expected 200, so an IOException is thrown and the result stays untouched. When the sizes agree, the header, the UUID and the content go out in the same order with the same values as now. The check also catches a single file too large for an int, since its narrowed length cannot match the long count; a sum of several files that overflows total is a separate matter that I leave alone.

Opening, copying and closing one input now fits in a single helper used for the source and for each resource. That ends the arrangement where one input variable is reassigned and the finally block closes whichever stream it last held, so the comment explaining it goes as well. In the outer finally the output is closed before the temporary file is deleted, because some platforms refuse to delete an open file. After a successful move that delete finds nothing and simply returns false.

Some effects are noticeable to a caller. The folder of result must allow new files, where until now a writable result file was enough. If result is a symbolic link, the link itself is replaced, not its target. The call in InkStore passes a snapshot file and a separate result file, and the signature does not change, so it keeps compiling and gets the same output. Passing one file as both source and result, which today empties the source before it is read, starts to work too.

Tests should pin down four things: a normal write gives the 1292 bytes of the example, with the same layout as before; a missing resource throws, leaves earlier content of the result byte for byte and leaves no .tmp file in the folder; the same failure with no earlier result leaves no file at that path; and a successful write over an existing longer file leaves none of the old tail. The size mismatch is harder to provoke reliably, but a File subclass that reports a wrong length() should be enough to trigger it.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +28,9 @@
 
     /**
      * Write a pages file from the source file, the metadata bytes and the resource files.
+     * The result is replaced only once the new file is complete. If the write fails, whatever
+     * was at that path before stays. A file whose size changes while it is copied fails the
+     * write, because the lengths stored for it would be wrong.
      */
     public static void writePagesFile(
                     File sourceFolder, File sourceFile, byte[] metadata,
@@ -31,20 +38,19 @@
                                                 throws Exception {
 
         byte[] buffer = new byte[4096];
-        FileInputStream input = new FileInputStream(sourceFile);
+        // Built beside the result, so that the final move stays within one folder.
+        File folder = result.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("pages", ".tmp", folder);
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(result);
+            output = new FileOutputStream(partial);
             // total tracks the bytes written so far. If each tag is four bytes it ends equal to
             // the output length: a 1000-byte source, 50 bytes of metadata and one 200-byte
             // resource give 1000 + 58 + 224 + 10 = 1292.
             int total = (int) sourceFile.length();  // start with base source file length
 
             // base png
-            StreamUtil.copy(input, output, -1, buffer);
-            // Closed here because input is reassigned for each resource; the finally block closes
-            // whichever stream input last held.
-            input.close();
+            copyWhole(sourceFile, total, output, buffer);
 
             // metadata
             int metadataLength = metadata.length;
@@ -58,21 +64,20 @@
 
             for (UUID resourceId : resources.keySet()) {
                 File file = resources.get(resourceId);
-                input = new FileInputStream(file);
+                int contentLength = (int) file.length();
                 // The stored length covers the 16-byte UUID plus the file content, but not the
                 // 8-byte length-and-tag header that is added to total below.
-                int length = 16 + (int) file.length();
+                int length = 16 + contentLength;
                 ByteCodec.writeInt(length, buffer, 0);
                 output.write(buffer, 0, 4);
                 output.write(resourceTag);
                 ByteCodec.writeLong(resourceId.getMostSignificantBits(), buffer, 0);
                 ByteCodec.writeLong(resourceId.getLeastSignificantBits(), buffer, 8);
                 output.write(buffer, 0, 16);
-                StreamUtil.copy(input, output, -1, buffer);
+                copyWhole(file, contentLength, output, buffer);
 
                 // no crc written
                 total += length + 8;
-                input.close();
             }
 
             // the end record counts its own length field and two zero bytes
@@ -84,11 +89,45 @@
             output.write(endTag);
 
             output.close();
+            moveIntoPlace(partial, result);
         } finally {
-            input.close();
             if (output != null) {
                 output.close();
             }
+            // After the move this name no longer exists, so only a failed write is cleaned up.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Append a whole file to the output, failing if its size is not the expected one.
+     */
+    private static void copyWhole(
+                    File file, int expected, FileOutputStream output, byte[] buffer)
+                                                throws Exception {
+
+        long start = output.getChannel().position();
+        FileInputStream input = new FileInputStream(file);
+        try {
+            StreamUtil.copy(input, output, -1, buffer);
+        } finally {
+            input.close();
+        }
+        long copied = output.getChannel().position() - start;
+        if (copied != expected) {
+            throw new IOException(
+                    file + " gave " + copied + " bytes where " + expected + " were recorded");
+        }
+    }
+
+    /**
+     * Move the finished file over the result, in one step where the file system allows it.
+     */
+    private static void moveIntoPlace(File partial, File result) throws IOException {
+        try {
+            Files.move(partial.toPath(), result.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
